The collage view only understands taps. A press that moves further than the touch slop is dropped on release, so the only way to put a photo in a different cell is to clear the collage and add the photos again in another order. Users expect to drag one piece onto another to swap the two photos. While the drag is under way they should see which piece is being moved and where it will land. The app must be told about each swap so it can keep any per-position data in step. Swapping should be opt-in through `setSwapEnable`, so that screens which do not enable it behave exactly as they do today.

Today onTouchEvent records the down position. On an up event it measures the distance to that position with Math.hypot and calls onPieceTapped if the distance is under the scaled touch slop. Every other event is consumed and has no effect. A press that starts on one piece and ends on another therefore does nothing at all. The comment above the check says a longer move is ignored. Each piece can be rotated, flipped and given a new bitmap, but the order in which pieces fill the areas is fixed by the order they were added. Pieces and areas are paired by list index, both in onDraw and in hit-testing.

Because of that pairing, swapping two pieces is just swapping two entries of puzzlePieces. Collections.swap does that in place. The next onDraw then paints each photo in the other's area, and shownPieceCount, areaRect and the drawing loop need no changes.

I also considered moving a piece to a new position and shifting the others along, like reordering a list. In a collage that would move every photo between the source and the target, which users do not expect. Swap is the gesture they know.

The feature has to be opt-in. The activity keeps a list of original drawables indexed by the position of the handling piece. It gets that position with indexOf on getPuzzlePieces. If pieces began to swap without the activity knowing, that list would silently drift out of step. So I add a swapEnable flag, false by default, and a setSwapEnable setter. I also add a listener that reports the two positions after a swap, so a caller can mirror the swap in its own lists. With the flag off, the down handler stores -1 as the source index. swapping can then never become true and the release path does nothing, so existing screens keep today's behaviour.

Gesture design. On ACTION_DOWN I keep recording downX and downY. When swapping is enabled I also store the index of the piece under the finger, using a new pieceIndexAt helper. It returns the first shown area that contains the point, or -1. On ACTION_MOVE, if there is a source piece, I track the current position in dragX and dragY. Once the finger has moved at least the slop away from the down point I set swapping. Every later move then calls invalidate so the drop target follows the finger. On ACTION_UP the existing tap test runs first and is unchanged: if the release is within the slop it is a tap, any pending swap is dropped, and onPieceTapped runs as before. Otherwise finishSwap resolves the target under the release point.

The tap decision is still made only from the release position. A finger that drags away and comes back inside the slop is a tap, just as it is today. I prefer that to adding a second rule that could make a wobbly tap stop selecting.

finishSwap reads the source index and the target before it clears the drag state, then bails out if there is nothing to do. That covers four cases: no drag ever started, the target is -1, the target is the source itself, or the source index has become invalid. The last case can happen if updateLayout was given a layout with fewer areas mid-drag, since the source index could then point past shownPieceCount. Only after those checks does it swap, invalidate and notify the listener.

ACTION_CANCEL and ACTION_POINTER_DOWN both cancel the drag. A second finger is more likely the start of some other gesture than a wish to swap. Cancelling means the first finger's remaining moves can no longer start a swap, because the source index is now -1.

Selection interacts cleanly with this. handlingPiece is a piece object, not an index. If the selected piece is dragged to another cell, it stays selected, and its outline and handle bars are drawn in its new area on the next onDraw. Rotate, the flips and replace keep acting on the same photo.

I do not fire the selection listeners for a swap. The drag is not a tap, and the selection has not changed.

The drag state has to be cleared in three other places. reset drops all pieces, so a stored source index would refer to nothing. setTouchEnable(false) routes later events to the parent class, so the up event that would finish the drag never reaches this code. setSwapEnable(false) mid-drag should also end the drag at once. cancelSwap clears the state and invalidates only if a drag was visibly under way. reset clears the fields directly because it already invalidates.

Feedback while dragging happens in onDraw. Before the loop I compute the target index once from dragX and dragY, and only while swapping. Inside the loop, after the existing selection drawing, the source area gets a translucent dark fill. I use a new fill paint set to Color.argb(96, 0, 0, 0) in the constructor. The target area, if it is not the source, gets an outline with selectedPaint. Both are drawn after each piece's own outline and selection, so they sit on top of them. They are still drawn before the outer border and before the parent's onDraw, so stickers stay on top. I update the drawing-order comment to say this.

An example using the numbers already in the areaRect comment: padding 8 dp at density 2, a 1000x1000 view, and two areas 0..0.5 and 0.5..1, so pixel spans x 16..492 and x 508..984. A press at (200, 500) released at (800, 500) is 600 px away, far beyond any slop. Today that release does nothing. With swapping enabled, pieceIndexAt gives 0 at the down point and 1 at the release point. Entries 0 and 1 of puzzlePieces change places, and the listener receives (0, 1). If the same drag is released at (500, 500) instead, the point lies in the padding gap between 492 and 508. No area contains it, the target is -1, and nothing is swapped. With swapping disabled, both releases still do nothing, exactly as now.

A test should pin down several things. A drag between two shown pieces swaps exactly those entries and reports both positions. A release in a gap, on the source piece, or after ACTION_CANCEL leaves the list untouched. With swapping disabled, a long drag leaves the list untouched and fires no listener. A short release still selects and unselects as before. After a swap the handling piece is the same object but sits at the other index. One last case: shrink the layout during a drag so the source index is past shownPieceCount, and check that the release is ignored.

@@ -23,6 +23,7 @@
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aspect.AspectRatio;
@@ -66,6 +67,24 @@
     private final Paint handleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /**
+     * When true, a press on one piece dragged past the touch slop and released on another piece
+     * swaps the two. False by default, so such a drag does nothing.
+     */
+    private boolean swapEnable;
+    /** Index of the piece a drag started on, or -1 when no swap can start. */
+    private int swapFromIndex = -1;
+    /** True once the finger has left the touch slop of a press that started on a piece. */
+    private boolean swapping;
+    private float dragX;
+    private float dragY;
+    private OnPieceSwappedListener onPieceSwappedListener;
+    /** Dims the piece being dragged while a swap is under way. */
+    private final Paint swapSourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public interface OnPieceSwappedListener {
+        void onPieceSwapped(int fromPosition, int toPosition);
+    }
 
     public interface OnPieceSelectedListener {
         void onPieceSelected(PuzzlePiece puzzlePiece, int position);
@@ -85,6 +104,8 @@
         setLineSize(4);
         setLineColor(Color.WHITE);
         setSelectedLineColor(Color.BLUE);
+        swapSourcePaint.setStyle(Paint.Style.FILL);
+        swapSourcePaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
@@ -183,6 +204,8 @@
         puzzlePieces.clear();
         handlingPiece = null;
         previousHandlingPiece = null;
+        swapFromIndex = -1;
+        swapping = false;
         invalidate();
     }
 
@@ -196,6 +219,21 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            cancelSwap();
+        }
+    }
+
+    /** Lets a piece be dragged onto another to swap the two. Off by default. */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        if (!swapEnable) {
+            cancelSwap();
+        }
+    }
+
+    public void setOnPieceSwappedListener(OnPieceSwappedListener onPieceSwappedListener) {
+        this.onPieceSwappedListener = onPieceSwappedListener;
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
@@ -302,9 +340,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order matters. Each piece is drawn first, then its outline, then the selection
-        // outline over it. The outer border comes next, and the parent's drawing comes last so
+        // outline over it, then during a swap the dimming of the dragged piece or the outline of
+        // the drop target. The outer border comes next, and the parent's drawing comes last so
         // stickers sit on top.
         float radius = pieceRadian * getResources().getDisplayMetrics().density;
+        int swapTargetIndex = swapping ? pieceIndexAt(dragX, dragY) : -1;
         for (int i = 0; i < shownPieceCount(); i++) {
             RectF area = areaRect(i);
             puzzlePieces.get(i).draw(canvas, area, radius);
@@ -320,6 +360,12 @@
                 canvas.drawLine(area.left, area.centerY() - area.height() / 8, area.left, area.centerY() + area.height() / 8, handleBarPaint);
                 canvas.drawLine(area.right, area.centerY() - area.height() / 8, area.right, area.centerY() + area.height() / 8, handleBarPaint);
             }
+            if (swapping && i == swapFromIndex) {
+                canvas.drawRoundRect(area, radius, radius, swapSourcePaint);
+            }
+            if (i == swapTargetIndex && i != swapFromIndex) {
+                canvas.drawRoundRect(area, radius, radius, selectedPaint);
+            }
         }
         if (needDrawOuterLine) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
@@ -333,18 +379,75 @@
             return super.onTouchEvent(event);
         }
         // A tap is an up event within the system touch slop of the matching down. A move of 10 px
-        // right and 10 px down (about 14 px) counts as a tap when the slop is 24 px; a longer move
-        // is ignored.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // right and 10 px down (about 14 px) counts as a tap when the slop is 24 px. A longer move
+        // swaps the pressed piece with the one under the release point if swapping is enabled, and
+        // is ignored otherwise.
+        int action = event.getActionMasked();
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            onPieceTapped(event.getX(), event.getY());
+            swapFromIndex = swapEnable ? pieceIndexAt(downX, downY) : -1;
+            swapping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (swapFromIndex >= 0) {
+                dragX = event.getX();
+                dragY = event.getY();
+                if (!swapping && Math.hypot(dragX - downX, dragY - downY) >= slop) {
+                    swapping = true;
+                }
+                if (swapping) {
+                    invalidate();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) < slop) {
+                cancelSwap();
+                onPieceTapped(event.getX(), event.getY());
+            } else {
+                finishSwap(event.getX(), event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelSwap();
         }
         // Every event is consumed while touch is enabled, so the parent class's touch handling
         // never sees them.
         return true;
+    }
+
+    /** Index of the first shown piece whose area contains the point, or -1. */
+    private int pieceIndexAt(float x, float y) {
+        for (int i = 0; i < shownPieceCount(); i++) {
+            if (areaRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelSwap() {
+        if (swapping) {
+            invalidate();
+        }
+        swapFromIndex = -1;
+        swapping = false;
+    }
+
+    private void finishSwap(float x, float y) {
+        // Only a drag that left the slop swaps, and only onto another shown piece. The selection
+        // follows the piece object, so a selected piece stays selected in its new area.
+        boolean wasSwapping = swapping;
+        int from = swapFromIndex;
+        int to = pieceIndexAt(x, y);
+        cancelSwap();
+        if (!wasSwapping || from < 0 || from >= shownPieceCount() || to < 0 || to == from) {
+            return;
+        }
+        Collections.swap(puzzlePieces, from, to);
+        invalidate();
+        if (onPieceSwappedListener != null) {
+            onPieceSwappedListener.onPieceSwapped(from, to);
+        }
     }
 
     private void onPieceTapped(float x, float y) {
